The Piper voice screen tests cover the happy path: listing, a download triggered by the auto-download extra, choosing the voice and confirming a delete. Three behaviours the screen promises have no coverage. Opening it without the extra must not fetch anything. Choosing an installed voice on a screen with no stored choice must store it and move the selection mark. Backing out of the delete confirmation must leave the voice on disk. A regression in any of these would pass unnoticed today, and deleting a voice by mistake costs the user a fresh download, so these cases should be pinned down.

The test class has two cases. The first installs en_GB on disk through `PiperTTSTest.install` and stores it as the English choice before the screen opens. It then checks the row texts for en_US and en_GB. The second starts a `LocalHttpsServer`, puts eight files under the piper bundle path, and opens the screen with `EXTRA_AUTO_DOWNLOAD_VOICE_KEY` set to `en_GB-alan-medium`. It waits for the "下载完成" toast, then chooses the voice through option 0 and deletes it through option 1 plus the positive button of the confirmation.

Each of those checks is useful, but each runs only along the path where everything is asked for and confirmed. Three nearby behaviours are implied by the same screen and are never exercised.

The first is that the download is tied to the extra. The existing comment says "The extra makes the screen download that voice by itself as soon as it opens". The opposite is never checked: without the extra, nothing should be fetched. If the screen started downloading on open, for example by defaulting to some voice, no current test would notice. The first case opens with `new Intent()` but runs no server, so a stray request would simply fail quietly. To pin this down I need a server with the files present, a plain intent, and then a request count of zero.

The second is selecting a voice when nothing is stored yet. In the download test, option 0 is chosen after the download. Since that download was driven by the extra, the screen may already have treated en_GB as the current one before the choice. A separate case that installs en_GB on disk first, opens the screen with no preference, and then chooses en_GB isolates the selection. Before the choice, the en_GB title should not carry "[当前选择]". After it, both `piper_voice_en` and `piper_voice_en_GB` should hold the key, the en_GB title should read "English (英国) [当前选择]", and en_US should still read "English (美国) [默认]". The first test already shows en_US with "[默认]" while en_GB is the stored choice, so that last expectation follows from what is asserted there.

The third is the confirmation itself. The delete is guarded by a dialog, and the test only ever presses the positive button. A guard that deleted regardless of the answer would pass. Pressing the negative button should leave the `piper/en_GB` directory in place, keep the row reading "✓ 已安装", and show no "已删除" toast. The confirmation probably offers a cancel button as its negative button. That still has to be checked against the dialog, since `getButton` would return null otherwise and the test would fail loudly rather than silently.

These three cases share setup with the existing test. The eight `server.files.put` calls would otherwise be copied into the no-download case. I am moving them into a `serveEnGb(LocalHttpsServer)` helper, and the download test calls it instead of building the paths inline. Its comment about "three voice files under en_GB plus five shared espeak-ng data files, eight in all" moves with it. The `assertEquals(8, server.server.getRequestCount())` line and its own comment stay in the test. Installing en_GB on disk becomes an `installEnGb()` helper, used by the first case and the two new ones. The directory `piper/en_GB` is now checked in three places with opposite expectations, so it becomes a constant `EN_GB_DIR` next to `EN_GB_KEY`.

The cancel case and the no-download case both need to give background work a chance to run, even though success means nothing happens. The existing `await` loops until a condition holds or 30 seconds pass. Using it with a condition that should never become true would make each of these tests take the full 30 seconds. I am adding a small `settle()` helper instead: it sleeps 200 ms of real time, then moves the main looper on by one second. That is long enough for a worker that wrongly started to post its first result or make its first request. It is also short enough that the suite does not slow down noticeably. It cannot prove that nothing ever happens, but the same is true of any negative check against a background thread. Waiting for a toast that should not appear would fail the same way, only slower.

I considered checking the failure path of a download instead, with the server missing one file. That would be valuable, but the screen's failure message is not something the current tests state. Asserting an invented toast text would be guessing. The three chosen cases rest only on texts and paths the existing assertions already establish: the row titles, the "✓ 已安装" and "未安装" prefixes, the "已删除: English (英国) - alan" toast and the `piper/en_GB` directory.

Here is how the no-download case plays out. Under the present tests, opening with `new Intent()` is never paired with a running server, so a screen that fetched on open would go unseen. Under the new case, the server holds the same eight files the download test serves. After `settle()`, `server.server.getRequestCount()` must be 0, the en_GB row's second line must start with "未安装", and `piper/en_GB` must not exist under the files directory. If the screen did start the download, the count would be positive and the row would probably read "✓ 已安装" once the files arrived.

For the cancel case the expected state is this. With en_GB installed through `installEnGb()`, the screen opens and option 1 on the en_GB row raises the confirmation. The negative button is clicked and `settle()` runs. At that point `new File(activity.getFilesDir(), EN_GB_DIR).exists()` is true, `text(EN_GB, android.R.id.text2)` still starts with "✓ 已安装", and the latest toast is not "已删除: English (英国) - alan". The existing test stays the mirror image: the positive button, then the directory gone and the row reading "未安装". I assume `PiperTTSTest.install` creates the same `piper/en_GB` directory that the download fills. The download test's deletion check on that path suggests so.

Edge cases: preferences and files are per test under Robolectric's per-test application, so the new selection case really starts with no `piper_voice_en` stored. The `@After` shutdown of `PiperTTS` already covers every test, and the selection case never starts the engine, so it does not assert `isActive`; that remains the download test's job. Each new case opens its own server or none, so the request count in the no-download case counts only requests from that screen.

The file's opening comment lists what the class tests. It has to mention the two added behaviours, opening without the extra and backing out of a delete, or it becomes incomplete. Nothing in the existing assertions is loosened. The download test keeps every check it had, and only its file setup goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the Piper voice screen: its list of catalogue voices with installed and selected marks, a
- * download started by an intent extra, choosing a voice, and deleting it. Rows are built straight
- * from the list adapter, and dialogs are driven through Robolectric shadows. Background work is
+ * download started by an intent extra and none without it, choosing a voice, deleting it, and
+ * backing out of a delete. Rows are built straight from the list adapter, and dialogs are driven
+ * through Robolectric shadows. Background work is
  * awaited by sleeping while moving the main looper on. The PiperTTS singleton is shut down after
  * each test, so an engine started in one test does not carry into the next.
  */
@@ -47,6 +48,8 @@
      */
     private static final int EN_US = 0, EN_GB = 1;
     private static final String EN_GB_KEY = "en_GB-alan-medium";
+    /** Where the en_GB voice lives under the files directory once installed. */
+    private static final String EN_GB_DIR = "piper/en_GB";
     private PiperLanguageManagementActivity activity;
 
     private void start(Intent intent) {
@@ -88,6 +91,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives a worker that should not be running time to show itself: 200 ms of real sleep, then a
+     * second of looper time. Used where the expected outcome is that nothing happens.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Installs the en_GB voice on disk through a helper in PiperTTSTest. */
+    private static void installEnGb() throws Exception {
+        PiperTTSTest.install(RuntimeEnvironment.getApplication(), EN_GB_KEY);
+    }
+
+    /**
+     * Serves the en_GB voice: three voice files under en_GB plus five shared espeak-ng data files,
+     * eight in all.
+     */
+    private static void serveEnGb(LocalHttpsServer server) {
+        String base = "/download/piper_server_bundle/piper/";
+        server.files.put(base + "en_GB/en_GB-alan-medium.onnx", "onnx sample_rate 22050".getBytes());
+        server.files.put(base + "en_GB/en_GB-alan-medium.onnx.json", "{}".getBytes());
+        server.files.put(base + "en_GB/tokens.txt", "a 1\n".getBytes());
+        for (String name : new String[]{"phondata", "phonindex", "phontab", "intonations", "en_dict"}) {
+            server.files.put(base + "espeak-ng-data/" + name, name.getBytes());
+        }
+    }
+
     @After
     public void tearDown() {
         PiperTTS.getInstance().shutdown();
@@ -95,9 +126,9 @@
 
     @Test
     public void listsTheCatalogWithInstalledAndSelectedVoices() throws Exception {
-        // Installs the en_GB voice on disk through a helper in PiperTTSTest, and stores it as the
-        // English choice before the screen opens.
-        PiperTTSTest.install(RuntimeEnvironment.getApplication(), EN_GB_KEY);
+        // Installs the en_GB voice on disk, and stores it as the English choice before the screen
+        // opens.
+        installEnGb();
         RuntimeEnvironment.getApplication().getSharedPreferences("default", 0).edit().putString("piper_voice_en", EN_GB_KEY).commit();
         start(new Intent());
         ListView list = activity.findViewById(android.R.id.list);
@@ -117,14 +148,7 @@
         // The server closes at the end of this block, before selecting and deleting, which need no
         // network.
         try (LocalHttpsServer server = new LocalHttpsServer()) {
-            String base = "/download/piper_server_bundle/piper/";
-            // Three voice files under en_GB plus five shared espeak-ng data files, eight in all.
-            server.files.put(base + "en_GB/en_GB-alan-medium.onnx", "onnx sample_rate 22050".getBytes());
-            server.files.put(base + "en_GB/en_GB-alan-medium.onnx.json", "{}".getBytes());
-            server.files.put(base + "en_GB/tokens.txt", "a 1\n".getBytes());
-            for (String name : new String[]{"phondata", "phonindex", "phontab", "intonations", "en_dict"}) {
-                server.files.put(base + "espeak-ng-data/" + name, name.getBytes());
-            }
+            serveEnGb(server);
             // The extra makes the screen download that voice by itself as soon as it opens.
             start(new Intent().putExtra(PiperLanguageManagementActivity.EXTRA_AUTO_DOWNLOAD_VOICE_KEY, EN_GB_KEY));
             await(() -> "下载完成: English (英国) - alan".equals(ShadowToast.getTextOfLatestToast()));
@@ -154,7 +178,50 @@
         assertTrue(text(EN_GB, android.R.id.text2).startsWith("未安装"));
         // Deleting removes the voice's directory under piper in the files directory, and the row
         // reads not installed again.
-        assertFalse(new File(activity.getFilesDir(), "piper/en_GB").exists());
+        assertFalse(new File(activity.getFilesDir(), EN_GB_DIR).exists());
         assertEquals("已删除: English (英国) - alan", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensWithoutDownloadingWhenNoVoiceIsRequested() throws Exception {
+        try (LocalHttpsServer server = new LocalHttpsServer()) {
+            serveEnGb(server);
+            // Without the extra the screen only lists the catalogue; nothing is fetched.
+            start(new Intent());
+            settle();
+            assertEquals(0, server.server.getRequestCount());
+            assertTrue(text(EN_GB, android.R.id.text2).startsWith("未安装"));
+            assertFalse(new File(activity.getFilesDir(), EN_GB_DIR).exists());
+        }
+    }
+
+    @Test
+    public void choosingAnInstalledVoiceMovesTheSelectionMark() throws Exception {
+        installEnGb();
+        start(new Intent());
+        // With nothing stored, en_GB carries no selection mark yet.
+        assertFalse(text(EN_GB, android.R.id.text1).contains("[当前选择]"));
+
+        chooseOption(EN_GB, 0);
+        SharedPreferences prefs = activity.getSharedPreferences("default", 0);
+        assertEquals(EN_GB_KEY, prefs.getString("piper_voice_en", null));
+        assertEquals(EN_GB_KEY, prefs.getString("piper_voice_en_GB", null));
+        // The mark moves to en_GB, and en_US keeps its default mark.
+        assertEquals("English (英国) [当前选择]", text(EN_GB, android.R.id.text1));
+        assertEquals("English (美国) [默认]", text(EN_US, android.R.id.text1));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheVoice() throws Exception {
+        installEnGb();
+        start(new Intent());
+        chooseOption(EN_GB, 1);
+        // The confirmation is declined through the negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The voice stays on disk, the row still reads installed, and no delete is reported.
+        assertTrue(new File(activity.getFilesDir(), EN_GB_DIR).exists());
+        assertTrue(text(EN_GB, android.R.id.text2).startsWith("✓ 已安装"));
+        assertFalse("已删除: English (英国) - alan".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
